The test phone can only read a screen back as the bare sequence of strings it draws. It cannot say where a string sits, how it is anchored, or what colour and font it is drawn in. It also forgets every filled rectangle, although it already tracks the current colour. So checks on layout, highlighting or dimming fall back to rendering a full image and sampling pixels at guessed coordinates. Tests should be able to ask directly what was drawn, and how: text by value, backgrounds by point. The existing joined-string view must keep working exactly as it does today.

The helper draws the menu screens into a `Recorder`, a `Graphics` subclass that draws nothing. `drawString` appends the text to `strings` unless it equals the last entry, so an outline's repeats count once. `setColor` stores the colour and `getColor` returns it, but nothing ever reads that colour while recording. `fillRect` and `drawImage` are empty, and `screen()` hands back only the joined strings. Whatever the menu code draws is cut down to "which words, in which order".

That is enough for tests that check the words on screen, such as "确定|退出". It is not enough for tests that care how a thing looks. Those tests render to a real image and sample pixels. Some callers compare the pixel at 100,100 before and after a key press to see a dim overlay. Others probe digits at computed offsets to check their colours. Pixel probes work, but they are brittle. They depend on exact glyph rasterisation and on picking a coordinate that happens to land on ink rather than on a gap in a letter. When they fail, all they report is two integers.

The recorder is the natural place to close the gap. It already sits between the menu code and the canvas, and it already knows the current colour and font at each call. I want it to keep a second, richer record next to `strings`. That record holds every `drawString` call with its text, x, y, anchor, colour and font. It also holds every `fillRect` with its rectangle and colour. `strings` and its dedup rule stay exactly as they are, so `screen()` and every assertion built on it return the same values.

For text I record every call, including the repeats that `strings` drops. An outline is probably drawn as several offset copies in an outline colour, then one copy in the text colour on top. If I deduplicated the rich record the same way, I would keep the first copy, and that is the outline. Keeping them all and searching from the end gives the copy on top. That is the one a player sees and the one a test wants. So the lookup, `text(String)`, walks the record backwards and returns the last match.

Take an example. Suppose a screen draws "确定" at 4,318 in black, again at 6,318 in black, and then at 5,318 in white. Today `strings` holds "确定" once and the colours are lost. With the new record, `text("确定")` returns x 5, y 318 and colour 0xFFFFFF, because the last copy is the white one. `screen()` still yields "确定" once.

For fills, a lookup by text makes no sense. The question a test asks is "what colour is behind this point". So `fillAt(x, y)` walks the fills backwards and returns the colour of the last rectangle that contains the point, since later fills cover earlier ones. Containment is half-open: x in [x, x+w) and y in [y, y+h), as `fillRect` covers pixels. A 240 by 320 fill at 0,0 contains 239,319 but not 240,0. Suppose a background is filled at 0,0 with size 240 by 320, and then a highlight bar is filled at 0,40 with size 240 by 20 in another colour. Then `fillAt(100, 50)` gives the bar's colour and `fillAt(100, 10)` gives the background's.

I store colours masked with 0xFFFFFF. `pixel()` already masks its result that way, so a test can compare a recorded colour with a rendered one, or with a constant, without thinking about alpha bits. `setColor` and `getColor` keep the raw value, so menu code that reads the colour back sees what it set. The mask applies only to the copies in the record.

When a lookup misses, it fails the test and does not return a sentinel. A `-1` or `null` would spread into an assertion that then fails with a confusing message, or worse, passes. The failure message lists what was drawn: the joined strings for text, the number of fills for `fillAt`. That tells the reader right away whether the screen is the wrong one or the colour is wrong. JUnit's `fail` is void to the compiler, so each helper still needs a trailing return after it. That return is never reached.

The drawing and locking move into one place. Today `screen()` builds a `Recorder`, draws into it while holding the canvas lock, and joins the strings. The new lookups need the same recording. So I pull that part into `record()`, which returns the filled `Recorder`, and `screen()` becomes a join over it. Each lookup takes its own fresh recording under the lock, like `screen()` does now, so it sees a consistent frame rather than one torn across a tick. A test that wants several facts from the same frame can call `record()` once and read `texts` and `fills` itself.

The two record types are small immutable holders, `Text` and `Fill`, nested like `Recorder` so tests reach them as `Phone.Text` and `Phone.Fill`. `Fill` gets a `contains` check so the point test lives next to the rectangle it tests. I use no new imports: `List`, `ArrayList` and `Font` are already imported. I give neither class `equals` or `toString`. Tests compare fields, and that keeps the holders plain.

Callers keep working. `new Phone.Recorder()` still has its implicit constructor, and the two new lists start empty. Passing a `Recorder` to `MenuScreen.drawWrappedText` still returns what it returns now, because I change no drawing behaviour, only what is remembered. `render()`, `pixel()`, `press()` and `select()` are untouched. The class comment and the `Recorder` comment both claim that only strings are read back or recorded. Those comments become false, so I reword them to mention positions, colours and filled rectangles.

A test for this should pin a few things down. `screen()` on the main menu still ends with "确定|" and the selected item, so the dedup rule is unchanged. The text returned for a soft-key label is the last copy drawn: its colour matches `pixel()` sampled on a solid stroke of the rendered glyph, and it differs from the outline colour. `fillAt` on a dimmed screen gives the dim colour where the overlay lies. Asking for text that is not drawn should fail with the current strings in its message. `drawImage` stays unrecorded, since images are covered by the pixel tests and nothing here asks for them.

@@ -11,7 +11,7 @@
 /**
  * Test helper: starts the game as the emulator does (Headless, one game per test JVM) and drives
  * it as a player, with key presses that wait for the game loop's tick, and screens read back as the
- * strings they draw.
+ * strings they draw, or as each string's position, colour and font and the rectangles they fill.
  */
 final class Phone {
     static final int UP = -1, DOWN = -2, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7, KEY5 = '5';
@@ -55,11 +55,28 @@
 
     /** The strings the menu screens draw now, joined by '|'; an outline's repeats count once. */
     static String screen() {
+        return String.join("|", record().strings);
+    }
+
+    /** Draws the menu screens as they are now into a Recorder and returns it. */
+    static Recorder record() {
         Recorder g = new Recorder();
         synchronized (canvas) {
             MenuScreen.drawScreen(g);
         }
-        return String.join("|", g.strings);
+        return g;
+    }
+
+    /** The last time the menu screens now draw s, which lies on top of an outline's repeats. */
+    static Text text(String s) {
+        Recorder g = record();
+        for (int i = g.texts.size() - 1; i >= 0; i--) {
+            if (g.texts.get(i).s.equals(s)) {
+                return g.texts.get(i);
+            }
+        }
+        fail("\"" + s + "\" is not drawn: " + String.join("|", g.strings));
+        return null;
     }
 
     /** Moves the main menu's cursor down to item and checks it shows. */
@@ -85,13 +102,64 @@
         return rgb[0] & 0xFFFFFF;
     }
 
-    /** A Graphics that records the strings drawn; it draws nothing. */
+    /** The colour of the last rectangle the menu screens now fill over x, y. */
+    static int fillAt(int x, int y) {
+        Recorder g = record();
+        for (int i = g.fills.size() - 1; i >= 0; i--) {
+            if (g.fills.get(i).contains(x, y)) {
+                return g.fills.get(i).color;
+            }
+        }
+        fail("no fill over " + x + "," + y + " among " + g.fills.size() + " fills");
+        return 0;
+    }
+
+    /** A string as drawn: where, how anchored, and in which colour and font. */
+    static final class Text {
+        final String s;
+        final int x, y, anchor, color;
+        final Font font;
+
+        Text(String s, int x, int y, int anchor, int color, Font font) {
+            this.s = s;
+            this.x = x;
+            this.y = y;
+            this.anchor = anchor;
+            this.color = color;
+            this.font = font;
+        }
+    }
+
+    /** A filled rectangle and the colour it is filled with. */
+    static final class Fill {
+        final int x, y, w, h, color;
+
+        Fill(int x, int y, int w, int h, int color) {
+            this.x = x;
+            this.y = y;
+            this.w = w;
+            this.h = h;
+            this.color = color;
+        }
+
+        boolean contains(int px, int py) {
+            return px >= x && px < x + w && py >= y && py < y + h;
+        }
+    }
+
+    /**
+     * A Graphics that records the strings drawn, each string's every drawing with its position,
+     * colour and font, and the rectangles filled; it draws nothing.
+     */
     static final class Recorder extends Graphics {
         final List<String> strings = new ArrayList<String>();
+        final List<Text> texts = new ArrayList<Text>();
+        final List<Fill> fills = new ArrayList<Fill>();
         private int color;
         private Font font = Fonts.smallFont;
 
         public void drawString(String s, int x, int y, int anchor) {
+            texts.add(new Text(s, x, y, anchor, color & 0xFFFFFF, font));
             if (!strings.isEmpty() && strings.get(strings.size() - 1).equals(s)) {
                 return;
             }
@@ -121,6 +189,7 @@
         }
 
         public void fillRect(int x, int y, int w, int h) {
+            fills.add(new Fill(x, y, w, h, color & 0xFFFFFF));
         }
     }
 }
